The description view always collapses long text to exactly five lines. Five is written into the length check, into the collapsed height and into the short-text case, so a screen that wants a shorter teaser, or room for a few more lines before the label appears, cannot have it. Callers should be able to choose how many lines the collapsed description shows, and text within that count should appear in full with no label. Changing the count on a view that already shows text should apply at once, and an expanded description should stay expanded. Existing screens should keep five lines.

The view keeps its decision in two fields. toggleState is 0 when the text fits and no label is needed, 1 when the text is capped under the expand label, and 2 when it is shown in full under the collapse label. laidOut makes onLayout look at the line count only once per requested layout. When a check runs, onLayout compares descView.getLineCount() with 5. Short text gets state 0, a hidden label and setMaxLines(5). Long text gets an ExpandToggle posted, and the toggle flips between setMaxLines(5) with the expand text and setMaxLines(Integer.MAX_VALUE) with the collapse text.

The number five appears three times in that logic: in the comparison, in the short-text branch and in the collapsing branch of the toggle. The header comment and the toggleState comment describe the behaviour in terms of five lines too. The limit is not a design constant, it is simply the only value anyone needed so far. A single int field replaces all three literals. It starts at a public default of 5, so every existing caller of setDescription keeps the layout it has now.

To set the limit I use a public setter with a matching getter, not an XML attribute. The constructor reads its styleable by index, and its comment says indices 0 to 3 hold the two colours and the two sizes. A new attribute would need a new resource entry beyond this class. A setter works for code that already holds a reference to the view, which is how this view is used today: activities and a view model call setDescription on fields they hold. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would collapse every text to nothing while still showing the expand label, and a negative count has no meaning for setMaxLines. Setting the current value again returns early so it does not cause a needless relayout.

Storing the new number is not enough. The view has to re-evaluate text it already shows. The limit decides two things at once: whether a label is needed at all and how tall the collapsed text is. Both can change when the limit moves. So the setter clears laidOut and requests a layout, as setDescription and onClick do, and the next onLayout compares against the new field.

The harder part is toggleState. The posted toggle always flips the state, so the state the setter leaves behind decides what the recheck produces. I want an expanded description to stay expanded and everything else to end up collapsed at the new limit. When the display has settled, that means laidOut is true and no toggle is waiting. In that case state 2 means the text is shown in full, and setting it to 1 makes the recheck's toggle reopen it in full. Any other state is set to 2, so the toggle collapses it to the new limit. Text that turns out short ends in state 0 in onLayout and never reaches the toggle.

That flip rule is wrong in two windows. The first is between setDescription and its layout. There state 2 means "collapse next", not "expanded", and flipping it would open freshly set text in full. This window is easy to detect because laidOut is still false there. The pending check reads the field when it runs, so the setter only has to store the limit and leave the state alone.

The second window is between onLayout posting a toggle and that toggle running. There laidOut is already true but toggleState still holds the state the toggle will flip from. Flipping it then would make the queued toggle do the opposite, and a second toggle from my recheck would undo that, which would flash the text in the wrong height. To close this window I track a togglePending flag. onLayout sets it when it posts and the toggle clears it when it runs. I also keep one ExpandToggle instance in a field instead of creating one per post, so that removeCallbacks can withdraw it. If a toggle is pending, the setter withdraws it and leaves toggleState as it is. The recheck then posts a fresh toggle with the same intent, and it applies the new limit, or finds that the text now fits and settles in state 0.

The comparison in onLayout stays an inclusive less-or-equal. Text with exactly collapsedLines lines still fits and gets no label, as text of exactly five lines does today. The collapsing branch relies on getLineCount reporting the whole text even while maxLines caps the view. The existing click path already depends on this, because it reads the line count while maxLines is 5 and expects more than 5 for long text. A smaller limit leans on the same behaviour and adds no new assumption.

Take a text that wraps to seven lines. Today setDescription leaves state 2, onLayout sees 7 > 5 and posts the toggle, and the view shows five lines under the expand label. With setCollapsedLines(3) called before or after setDescription, the view shows three lines under the expand label. A tap expands to all seven, and a second tap returns to three. With setCollapsedLines(8) the check sees 7 <= 8, so the state is 0, the label is gone and all seven lines show under maxLines 8.

Take a text of four lines. Today 4 <= 5 gives state 0 with no label. With a limit of 3 it becomes long text: 4 > 3 posts the toggle, and the view shows three lines with the expand label. If a user has expanded the seven-line text and the limit then changes to 3, the settled state 2 becomes 1. The recheck posts the toggle, the text stays in full under the collapse label, and the next tap collapses it to three lines rather than five.

Apart from the new field, flag and methods, the comments need updating. The header comment gets the configurable limit, names the new setter beside setDescription and the click as things that trigger a recheck, and refers to the limit instead of five lines. The toggleState comment and the comment inside setDescription both speak of five lines and become wrong otherwise. The comment on the post in onLayout also says why a single instance is reused.

A test, probably with a robolectric-style layout pass or on a device, should pin several things down. Five-line behaviour must be unchanged when the limit is never set. A lower limit must collapse long text to that many lines with the expand label visible. A higher limit must hide the label for text that now fits. An expanded description must stay expanded across a limit change. Calling the setter right after setDescription must still leave the text collapsed. Values below 1 must throw. Equality at the limit also deserves a test: text with exactly the limit's line count gets no label.

@@ -1,9 +1,10 @@
 /*
- * Shows a description that, once longer than five lines, switches between a five-line view and its
- * full length when the text or the action label under it is tapped. setDescription and each click
+ * Shows a description that, once longer than the collapsed line limit (five lines unless
+ * setCollapsedLines changes it), switches between that many lines and its full length when the
+ * text or the action label under it is tapped. setDescription, setCollapsedLines and each click
  * clear laidOut and request a layout. The next onLayout reads the real line count and, for long
- * text, posts ExpandToggle, which changes maxLines, the label and toggleState together. Text of
- * five lines or fewer hides the label and stays in state 0.
+ * text, posts ExpandToggle, which changes maxLines, the label and toggleState together. Text within
+ * the limit hides the label and stays in state 0.
  */
 package com.sollavex.myclinic.custom;
 
@@ -23,9 +24,9 @@
     private TextView descView, actionView;
     private String collapseText, expandText;
     /**
-     * 0 means the text fits in five lines and has no toggle, 1 means it is limited to five lines
-     * under the expand label, and 2 means it is shown in full under the collapse label;
-     * ExpandToggle acts only on 1 and 2.
+     * 0 means the text fits in the collapsed line limit and has no toggle, 1 means it is limited
+     * to collapsedLines under the expand label, and 2 means it is shown in full under the collapse
+     * label; ExpandToggle acts only on 1 and 2.
      */
     private int toggleState;
     /**
@@ -33,6 +34,13 @@
      * ExpandToggle's own changes does not toggle a second time.
      */
     private boolean laidOut;
+    /** The collapsed line limit used until setCollapsedLines is called. */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+    /** Lines shown while collapsed, and the most lines text may have without a toggle. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** True from the moment onLayout posts expandToggle until it runs. */
+    private boolean togglePending;
+    private final Runnable expandToggle = new ExpandToggle();
     int textColor, actionColor;
     int textSize, actionTextSize;
 
@@ -77,10 +85,43 @@
         // Always start collapsed.
         toggleState = 2;
         // With state 2 set above, clearing laidOut makes the next layout recheck the new text, and
-        // for long text the posted toggle then applies the five-line limit.
+        // for long text the posted toggle then applies the collapsed line limit.
         laidOut = false;
         requestLayout();
 
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed. Text with no more lines than this
+     * is shown in full with no action label. An expanded description stays expanded; anything else
+     * is checked again against the new limit on the next layout.
+     *
+     * @param lines the collapsed line limit, at least 1
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (togglePending) {
+            // The toggle posted by the last check has not run, so toggleState still holds the state
+            // it will flip from; withdraw it and let the recheck below post it again.
+            removeCallbacks(expandToggle);
+            togglePending = false;
+        } else if (laidOut) {
+            // The shown state is settled. The toggle flips the state, so 1 makes the recheck reopen
+            // an expanded description and 2 makes it collapse anything else to the new limit.
+            toggleState = toggleState == 2 ? 1 : 2;
+        }
+        laidOut = false;
+        requestLayout();
+    }
+
+    public final int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -94,8 +135,9 @@
     private class ExpandToggle implements Runnable {
         @Override
         public void run() {
+            togglePending = false;
             if (toggleState == 2) {
-                descView.setMaxLines(5);
+                descView.setMaxLines(collapsedLines);
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(expandText);
                 toggleState = 1;
@@ -115,14 +157,16 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!laidOut) {
             laidOut = true;
-            if (descView.getLineCount() <= 5) {
+            if (descView.getLineCount() <= collapsedLines) {
                 toggleState = 0;
                 actionView.setVisibility(View.GONE);
-                descView.setMaxLines(5);
+                descView.setMaxLines(collapsedLines);
             } else {
                 // Posted rather than run here because changing max lines and visibility requests
-                // another layout, which has to come after this pass ends.
-                post(new ExpandToggle());
+                // another layout, which has to come after this pass ends. One instance is reused so
+                // setCollapsedLines can withdraw it before it runs.
+                togglePending = true;
+                post(expandToggle);
             }
         }
     }
